Replacing a ComboButton's items leaves its selection behind. The index is a position, and it is not checked against the new list. It can point past the end, so getIndexString returns null while a ComboBox still shows the old text. Or it can quietly name a different item at the same position. After a new list is set, the selection should follow the item that was selected and be cleared if that item is gone. Callers also need a way to clear the selection: passing -1 to setIndex should do that instead of being ignored.

The combo keeps its selection as a plain position, `index`, against `itemList`. When setItem(String[]) gets a new array, it stores the array and passes it to the dialog. It never looks at `index`. Whatever position was selected against the old list stays as it is and now means whatever sits at that position in the new list, or nothing at all.

Two concrete cases show the problem. Take items {"a","b","c"} with index 2, so "c" is selected, and call setItem("c|a"). Today index stays 2. getIndexString sees 2 >= 2 and returns null. A ComboBox only refreshes its text through setIndex, so it still shows "c" while its own getIndexString says nothing is selected. Now take index 1 ("b") and call setItem("x|y|z"). Today index stays 1, getIndexString returns "y", and the ComboBox still reads "b". The user selected "b", which is no longer in the list.

What the user picked is an item, not a position. So after a replacement the selection should follow the item's text. In the first case "c" is found at 0, setIndex(0) runs, and the ComboBox text stays "c" while getIndexString also says "c". In the second case "b" is not in the new list, so the selection has to be cleared. Two other fixes suggest themselves. Clamping the index to the last item would invent a choice the user never made. Keeping the position when it still fits is exactly what produces the silent "b" to "y" switch. Neither is better than following the text. I look up the text with a small private helper that returns the first matching position, or -1. If the new list has duplicate strings, the first one wins, since text is all I have to tell them apart.

Clearing needs a way into the selection that subclasses also see. setIndex today rejects any index below 0, so there is no way to reach a "nothing selected" state through it. getIndexString already treats index < 0 as no selection, so -1 is the natural value. I let setIndex accept exactly -1 as "clear" and pass it on to super.setIndex. Every other out-of-range value is still ignored as before, and the comment there has to say so. This is a visible change: setIndex(-1) used to do nothing and now clears. Routing the clear through setIndex also goes through a subclass override, so a ComboBox calls setText(getIndexString()), which is setText(null), and its text empties along with the index. BaseCombo.setIndex probably just stores the value. It still has to be checked that it accepts -1 without side effects.

The very first list needs care. BaseCombo's constructor calls setItem before `listDialog` exists, and that call is skipped. init then sets the items from the attribute while `itemList` is still null. At that point nothing has been selected against any list, and `index` still holds BaseCombo's default. I leave that case alone and return right after storing the list, so construction behaves exactly as it does now. Reconciling the selection only applies when an earlier list existed. I read the selected text with getIndexString before `itemList` is overwritten. After that the old position no longer means anything.

If there was an old list but getIndexString returned null, the index was already out of range or -1. The helper returns -1 for null, so the index is cleared. To avoid needless calls, I only call setIndex(-1) when `index` is not already -1. When the text is found, I always call setIndex with the new position, even if it equals the old one. That call is cheap, and it refreshes a subclass's derived text. The dialog's own click listener still validates `position` against the current `itemList`, and setDialogTitle still pushes the current list, so neither needs to change.

A test should pin down a few things. Replacing {"a","b","c"} at index 2 with {"c","a"} gives index 0 and "c". Replacing at index 1 with {"x","y","z"} gives index -1 and a null getIndexString. On a ComboBox the text should match getIndexString in both cases. setIndex(-1) should clear, and setIndex(-2) or a value at or past the length should still leave the index unchanged. The first list set through the item attribute should leave the default index as it is today.

@@ -79,8 +79,23 @@
     if (itemList == null || listDialog == null)
       return;
     
+    // Read the selected item before the list is replaced; its position means nothing afterwards.
+    String[] oldList = this.itemList;
+    String selected = getIndexString();
+    
     this.itemList = itemList;
     listDialog.set(dialogTitle, itemList, onListClickListener);
+    
+    // The first list has nothing selected against it, so the index is left as it is.
+    if (oldList == null)
+      return;
+    
+    // The selection follows the item that was selected, and is cleared when that item is gone.
+    int newIndex = indexOfItem(selected);
+    if (newIndex >= 0)
+      setIndex(newIndex);
+    else if (this.index != -1)
+      setIndex(-1);
   }
   
   public void setDialogTitle(String dialogTitle) {
@@ -90,9 +105,10 @@
 
   @Override
   public void setIndex(int index) {
-    // An out-of-range index is ignored and the index keeps its old value.
-    if (this.itemList == null
-        || index < 0 || index >= itemList.length)
+    // -1 clears the selection. Any other out-of-range index is ignored and the index keeps its
+    // old value.
+    if (index != -1
+        && (this.itemList == null || index < 0 || index >= itemList.length))
       return;
     
     super.setIndex(index);
@@ -104,6 +120,19 @@
       return null;
     
     return itemList[this.index];
+  }
+  
+  /**
+   * Position of the first item equal to text, or -1 if there is none.
+   */
+  private int indexOfItem(String text) {
+    if (this.itemList == null || text == null)
+      return -1;
+    
+    for (int i = 0; i < this.itemList.length; i++)
+      if (text.equals(this.itemList[i]))
+        return i;
+    return -1;
   }
   
   private DialogInterface.OnClickListener onListClickListener = new DialogInterface.OnClickListener() {
